When the chain check that runs with CRL checking on fails, the certificate status text and the resulting exception say only "CRL check failed." A user cannot tell a revoked certificate from an unreachable CRL. Include whatever error code and message the check supplies in both texts. Keep the existing sentence at the start, and leave it unchanged when no cause is supplied. Which chains pass must not change.

The chain check passes two one-element arrays, errorCodeOut and errorMessageOut, to KeyStoreUtil.validateChain and then compares the return value with 0. On any other value it sets msg to the fixed text "CRL check failed." and builds a CertificateException with the same fixed text. Neither array is read in that branch, so any cause the call puts there is dropped at the one point where it would help. Revocation, an expired CRL and a download problem all end up with identical wording, although they call for quite different responses from the person reading it.

The arrays already exist and are already passed in, so I only need to read their first elements in the failure branch. I want msg and the exception to carry the same string, since today they agree and somebody may see only one of them. I could concatenate the values directly in the branch, but an array slot that is never filled would then print as "null", and the handling of absent values would crowd the verdict logic. A small private method in the trust manager wrapper that builds the text keeps the branch at two assignments. Adding the numeric return value as well is possible, but errorCodeOut looks like the intended carrier for a code, so I leave the return value as a plain pass or fail signal.

Suppose the call returns a nonzero value with "270" in errorCodeOut[0] and "The certificate has been revoked." in errorMessageOut[0]. At present both texts are "CRL check failed." With the new text they become "CRL check failed. Error code: 270. The certificate has been revoked." If both slots are still null, the result is exactly "CRL check failed.", the same as now.

Either value can be missing on its own, so each is tested separately for null and for blank content, and is trimmed before it is appended. A message without a code gives the sentence followed by the message; a code without a message stops after the code. The success branch keeps "CRL check OK." and a cleared error, and the comparison with 0 is the same, so the verdict does not move. Anything that compares the failure text for full equality would notice the longer string, while a test on its beginning still holds. I expect validateChain to fill the arrays on failure, judging by their names, but that still has to be checked against its code; if it does not, the wording simply stays as it is.

A test should pin the four combinations of present and absent code and message, with a blank string treated as absent, and should confirm that the exception message equals the status text set in that branch. It should also confirm that a return of 0 still yields "CRL check OK." even when the arrays hold something. Later steps in the same verification probably can replace the status text, so the exception is the steadier place to assert the cause.

@@ -279,6 +279,21 @@
         }
 
         /**
+         * Builds the text for a failed chain check: the fixed sentence, then the error code and the
+         * error message, each only when it is neither null nor blank.
+         */
+        private String describeCrlFailure(String errorCode, String errorMessage) {
+            StringBuilder text = new StringBuilder("CRL check failed.");
+            if (errorCode != null && errorCode.trim().length() > 0) {
+                text.append(" Error code: ").append(errorCode.trim()).append(".");
+            }
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                text.append(" ").append(errorMessage.trim());
+            }
+            return text.toString();
+        }
+
+        /**
          * The system verdict is computed first, then may be overridden by a user-trusted
          * certificate, the checkCrl chain check, or the extra trusted certificates, and finally by
          * the event handler through retval.
@@ -325,6 +340,8 @@
                     for (int i = 0; i < chain.length; i++) {
                         trustCerts.add(getCertificateFingerprint(chain[i]));
                     }
+                    // Passed to validateChain to receive the cause of a failure; either may stay
+                    // null.
                     String[] errorCodeOut = new String[1];
                     String[] errorMessageOut = new String[1];
                     CertHandle trustedChain = new CertHandle(7, fingerPrint, "", "*");
@@ -332,8 +349,9 @@
                         msg = "CRL check OK.";
                         error = null;
                     } else {
-                        msg = "CRL check failed.";
-                        error = new CertificateException("CRL check failed.");
+                        // The status text and the exception name the same cause.
+                        msg = describeCrlFailure(errorCodeOut[0], errorMessageOut[0]);
+                        error = new CertificateException(msg);
                     }
                 }
                 // Extra trusted certificates apply only to servers, with serverCaCerts set; they are
